The tinted icon drawn for kind 3 is always the left arrow, so a screen that needs another symbol, such as a close cross, cannot use it. Let callers supply their own drawable along with the color. Existing callers must keep getting the arrow.

Kind 3 takes its color from the instance, but the picture is written into the branch: painterResource is always called with ds_arrow_left. The one-argument constructor accepts only a color, so a caller can tint the icon but not choose it. A screen that closes rather than goes back would probably need another lambda that repeats the same shouldExecute and skipToGroupEnd handling just to swap one resource id.

I make the drawable a second stored value, iconRes, next to the color, and add a constructor taking a color and a drawable id. A new kind per icon is the other route the switch suggests, but it would copy the whole branch for each picture. It would also claim a number that today falls through to the weight progress legend. The one-argument constructor hands ds_arrow_left to the new one, and the three-argument constructor stores the same arrow, because it can also be called with kind 3. The other kinds carry the value and ignore it.

For example, color 0xFF00000000000000L passed alone draws ds_arrow_left in black today, and it still does afterwards, since iconRes holds that id. The same color with the id of a close drawable has no matching constructor today; afterwards painterResource receives the close id and the icon is drawn in the same black. The arguments 0, 3 and a color still give the arrow.

The composer flags can stay as they are. painterResource already gets 0 as its last argument, which makes no claim that the id is unchanged, and the value passed on to IconKt.b does not depend on which drawable was loaded. I do not check the id: a bad one goes straight to painterResource, which probably fails there with a clearer error than I could give. A test should pin that both older constructors leave iconRes at ds_arrow_left, and that the new one sets kind to 3 and keeps the id it was given. The comments that call kind 3 a left arrow and speak of a single fixed-kind constructor need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Uses one stored color for one of five composables when invoked with a Composer. Kinds 0 and 2
- * call a SetStatusBarColor, kind 1 a star icon, kind 3 a left-arrow icon through IconKt.b, and any
- * other kind a weight progress legend. Only kind 3 reads the second argument.
+ * call a SetStatusBarColor, kind 1 a star icon, kind 3 an icon through IconKt.b, a left arrow unless
+ * another drawable is given, and any other kind a weight progress legend. Only kind 3 reads the
+ * second argument and the drawable.
  */
 package unnamed;
 
@@ -22,18 +23,28 @@
 public final class ScreenContentLambda26 implements Function2 {
     public final int kind;
     public final long color;
+    public final int iconRes;
 
     /**
-     * kind comes from the second int and selects the branch in invoke; the one-argument
-     * constructor below fixes it at 3.
+     * kind comes from the second int and selects the branch in invoke; the two constructors
+     * below fix it at 3.
      */
     public ScreenContentLambda26(int i, int kind, long color) {
         this.kind = kind;
         this.color = color;
+        this.iconRes = life.simple.common.ui.R.drawable.ds_arrow_left;
     }
 
     public ScreenContentLambda26(long color) {
+        this(color, life.simple.common.ui.R.drawable.ds_arrow_left);
+    }
+
+    /**
+     * Kind 3 with iconRes, a drawable resource id, drawn in place of the left arrow.
+     */
+    public ScreenContentLambda26(long color, int iconRes) {
         this.kind = 3;
+        this.iconRes = iconRes;
         this.color = color;
     }
 
@@ -57,7 +68,7 @@
                 // shouldExecute false and 0, and changed 3 gives true and 1. When the call returns
                 // false, the group is skipped instead of drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Painter painter = PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_arrow_left, composer, 0);
+                    Painter painter = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
                     int i = Painter.$stable | 48;
                     IconKt.b(painter, null, null, color, composer, i, 4);
                 } else {
